On a monitor, folderId and id are plain longs. They are always written to the XML and read back as 0 when nobody gave them. So a caller cannot tell "folder 0" from "no folder given". This holds when a monitor is built by hand and when one comes back in a response. Callers need a way to ask whether each of the two values was actually given, and a way to reset it to "not given". The XML that goes to the server must not change, and neither may the getter and setter signatures that existing code uses.

Monitor binds every member straight from its fields, because the class uses XmlAccessType.FIELD. The comments on folderId and id already name the gap. Unlike monitorId, adgroupId and campaignId, which are nullable Longs, these two are primitive longs. JAXB therefore always writes them, as 0 when unset. On reading, a missing element leaves the field at its default of 0. Both "never given" and "given as 0" end up as the same 0, and nothing in the object records which one happened.

The obvious fix is to turn both fields into Long, like their neighbours, but I am not doing that. It would change getFolderId() and getId() to return Long. Callers that pass the result into a long would then unbox, and could hit a NullPointerException where today they get 0. Worse, a null Long is left out of the XML, so a monitor with no folder would stop sending a folderId element. The server may rely on that element being present, so the wire format has to stay exactly as it is.

So the values stay primitive and are always written, and I track separately whether each was given. The flag is easy to keep for callers who build a monitor by hand, because setFolderId and setId can raise it. The hard part is unmarshalling. With field access, JAXB writes straight into the field and never calls the setter, so a flag set only in the setter would stay false for every monitor read from a response.

To close that gap I switch just these two members to property access. The folderId and id fields get @XmlTransient, and an @XmlElement goes on getFolderId() and getId(). JAXB then reads through the getter when marshalling and writes through the setter when unmarshalling. The setter therefore runs exactly when the element is present in the input. The propOrder entries "folderId" and "id" still match, because the property names derived from getFolderId/setFolderId and getId/setId are the same. The element names stay the same too, and I spell them out in the annotation to be safe. The namespace is left at the default, as it was for the field, so the element keeps its qualification. Every other member keeps plain field binding, and the opt element keeps its explicit common v2 namespace.

The flags themselves are fields, and under FIELD access JAXB would try to bind them as well. I mark them with the Java transient modifier, which JAXB skips. The same modifier should keep them out of toString, since JAXBToStringBuilder works by reflection and, as far as I know, passes over transient fields, though that is worth checking. folderId and id themselves get @XmlTransient rather than transient, so they still show up in the string as before. The change needs one new import, XmlTransient, next to the XmlElement and XmlType imports.

The new methods are hasFolderId() and hasId(), which report whether the value was given, and clearFolderId() and clearId(), which put the value back to 0 and drop the flag. I avoid the isSetX/unsetX pair on purpose. JAXB implementations may treat a property that has those methods as optional and leave it out when it is unset, and that is exactly the wire change I am trying to avoid. Names starting with has and clear match no bean or JAXB convention, and under field access unannotated methods are not bound anyway.

Two comments need mending. The class Javadoc says fields are bound directly, which is no longer true for these two, so it now names them as the exception and says why. The field comment says the values are read as 0 when never set with no way to tell. That stays true of the getters, but the comment now explains that the accessors are bound, that the setter records the value as given, and that the flags are transient. The getter Javadoc points to the has methods, and the setter Javadoc says the setter marks the value as given.

Here is an example with folderId. Take a fresh new Monitor() and marshal it. Today that writes a folderId element holding 0 and an id element holding 0. Afterwards it writes the same two elements with the same 0s, and hasFolderId() and hasId() both return false. Now read a response that carries a folderId element of 0 and no id element. Today getFolderId() and getId() both return 0 with no way to tell them apart. Afterwards the getters still both return 0, but hasFolderId() is true, because the setter ran for the element, and hasId() is false.

A second example is a caller who calls setId(42) and later clearId(). getId() goes from 42 to 0 and hasId() goes from true to false. The marshalled output still contains an id element of 0, just as for a monitor where id was never touched. The clear Javadoc says so, so nobody expects the element to disappear.

One edge case remains. folderId and id are protected, so a subclass can write them directly and skip the flag. That is the usual trade-off of protected fields in these classes, and I leave the visibility alone because other code may rely on it. The Monitor instances that AddMonitorWordRequest and FolderMonitor keep in their lists, and the one ObjectFactory creates, all go through the same public accessors. Their behaviour and their XML stay the same; they simply gain the new queries.

A test should unmarshal two small Monitor documents, one with a folderId element and one without. It should check getFolderId() and hasFolderId() for each, and do the same for id. It should marshal a fresh Monitor and check that both elements are still present with the value 0 and in the order propOrder fixes, between monitorId and adgroupId. It should also check that setX followed by clearX leaves the getter at 0 and the has method false. Finally it should check that toString does not mention the flag fields.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.cxf.jaxb.JAXBToStringBuilder;
@@ -12,7 +13,9 @@
 
 /**
  * Fields are bound directly, and propOrder fixes the element order. A new field must be added both
- * as a field and to propOrder.
+ * as a field and to propOrder. The exceptions are folderId and id, which are bound through their
+ * getters and setters so that reading the element marks the value as given; see hasFolderId()
+ * and hasId().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Monitor", propOrder = {
@@ -28,10 +31,16 @@
 
     // Nullable, so it is omitted from the XML when unset.
     protected Long monitorId;
-    // folderId and id are primitive longs, unlike the other ids. They are always written out and
-    // read as 0 when never set, so 0 cannot be told apart from "not given".
+    // folderId and id are primitive longs, unlike the other ids. They are always written out, as 0
+    // when never set. The fields themselves are not bound; the accessors are, so that the setter
+    // runs on unmarshalling and records that the value was given. The flags are transient so that
+    // neither JAXB nor toString picks them up.
+    @XmlTransient
     protected long folderId;
+    @XmlTransient
     protected long id;
+    protected transient boolean folderIdSet;
+    protected transient boolean idSet;
     // adgroupId and campaignId are optional wrapper values. Null leaves them out of the XML.
     protected Long adgroupId;
     protected Long campaignId;
@@ -68,34 +77,78 @@
 
     /**
      * Gets the value of the folderId property.
-     * 
-     */
+     * Returns 0 when the value was never given; use {@link #hasFolderId()} to tell the two apart.
+     * 
+     */
+    @XmlElement(name = "folderId")
     public long getFolderId() {
         return folderId;
     }
 
     /**
-     * Sets the value of the folderId property.
+     * Sets the value of the folderId property and marks it as given.
      * 
      */
     public void setFolderId(long value) {
         this.folderId = value;
+        this.folderIdSet = true;
+    }
+
+    /**
+     * Tells whether the folderId property was given, either through
+     * {@link #setFolderId(long)} or by a folderId element in the XML that was read.
+     * 
+     */
+    public boolean hasFolderId() {
+        return folderIdSet;
+    }
+
+    /**
+     * Resets the folderId property to 0 and marks it as not given.
+     * The element is still written, as 0.
+     * 
+     */
+    public void clearFolderId() {
+        this.folderId = 0L;
+        this.folderIdSet = false;
     }
 
     /**
      * Gets the value of the id property.
-     * 
-     */
+     * Returns 0 when the value was never given; use {@link #hasId()} to tell the two apart.
+     * 
+     */
+    @XmlElement(name = "id")
     public long getId() {
         return id;
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property and marks it as given.
      * 
      */
     public void setId(long value) {
         this.id = value;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether the id property was given, either through
+     * {@link #setId(long)} or by an id element in the XML that was read.
+     * 
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Resets the id property to 0 and marks it as not given.
+     * The element is still written, as 0.
+     * 
+     */
+    public void clearId() {
+        this.id = 0L;
+        this.idSet = false;
     }
 
     /**
